Code that consumes the fax send page attributes has two awkward ways to reach the job ID and the page number. It can call the general lookup with a class and handle an exception for a category that this set always contains. Or it can scan the array form, whose order depends on hash iteration and may differ between runs. Readers should be able to get the job ID and page number directly, with their proper types. The array form should also list the attributes in one stable order, job ID first and page number second, so that output and comparisons are predictable.

Today the set is backed by a plain `HashMap` created in the constructor. `convertParams` fills it with exactly two entries: a `JobID` built from the user job id turned into text, and a `PageNumber` built from the page number cast to int. After construction the map never changes, because `add`, `addAll`, `clear` and both `remove` overloads throw `UnmodifiableSetException`. The contents are therefore fixed and known in advance. Every instance holds those two categories and nothing else.

Despite that, the only way to read a value is the general `get(Class)`. It throws `InvalidAttributeException` when the category is absent. That is correct for the interface, but a caller that only wants the page number of a fax page still has to handle a failure that cannot happen for `JobID.class` or `PageNumber.class`, and still has to cast the returned `Attribute` itself. The other route is `toArray`. Its own comment admits that the element order follows `HashMap` iteration and is not fixed. The keys are `Class` objects, so the bucket order comes from their hash codes and can change between runs of the program. Anyone who prints the array or compares it element by element gets results that are not repeatable.

Both gaps come from the same fact: the class knows exactly what it holds, but it exposes that content only through generic, unordered access. I want two things. The first is typed accessors for the two attributes this set always carries. The second is a stable array order that matches the order in which `convertParams` adds them.

For the ordering, the smallest sound change is to back the set with a `LinkedHashMap` in place of the `HashMap`. Insertion order then becomes iteration order, and since `convertParams` puts `JobID` before `PageNumber`, `toArray` yields them in that order. I considered sorting inside `toArray` or building the array by hand from the two known keys. Sorting would need a comparator over attribute classes that this code has no natural basis for. Building the array by hand would repeat knowledge of the contents in a second place and drift if another attribute were ever added to `convertParams`. With a linked map, the order is defined once, where the entries are put. The field stays declared as `Map`, so its type does not change. `containsCategory`, `containsValue`, `isEmpty`, `size` and `get` keep calling the same `Map` methods and behave as before.

For the accessors I add `getJobID()` and `getPageNumber()`. Each returns its entry from the map, cast to its own type. They do not route through `get(Class)`, because that would force them to declare or swallow `InvalidAttributeException`, which is the exact burden I am removing. Returning the stored instance, rather than building a new one, keeps them consistent with `get`: `getJobID()` returns the same object as `get(JobID.class)`. The names follow the attribute classes, so they should read naturally to anyone who already uses those types. They are new public methods, so nothing existing changes meaning.

Can these accessors return null? Only if an entry is missing. But the constructor always calls `convertParams`, and `convertParams` always puts both entries. If the event is not a `PageEvent`, or its page info is not a `FaxSendPageInfo`, the casts in the constructor throw `ClassCastException` and no instance exists at all. Since nothing can remove entries afterwards, a constructed set always has both. The javadoc can say plainly that the accessors never return null.

Here is an example. Take an event whose page info reports user job id 42 and page number 3. Under the present lines, `get(JobID.class)` returns a `JobID` built from "42" and `get(PageNumber.class)` returns `PageNumber(3)`. `toArray` returns those two objects in whatever order the hash buckets give, possibly page number first. Under the new lines the same `get` calls return the same objects. `getJobID()` and `getPageNumber()` return them directly, and `toArray` always returns the `JobID` at index 0 and the `PageNumber` at index 1. `size()` stays 2 in both cases.

Several callers construct this class from a controller event and pass it to a `PageEventImpl` with `PageEventType.FAXSENDING`. They use only the constructor, so they compile and behave as before. The only difference they could notice is the now-fixed order of `toArray`, and that order is one the old code could already have produced. The class declares a `serialVersionUID`. The serialized field remains a `Map`, and a `LinkedHashMap` is serializable, so the declared field type is unchanged.

A few comments must change with the code, or they become false. The field comment should say that entries keep the order in which they were put. The comment in `toArray` claiming the order is not fixed must now say the order is job ID then page number. A short note in `convertParams` should say that the order of the `put` calls defines that array order, so nobody reorders them by accident.

The only import change is swapping `HashMap` for `LinkedHashMap`, since the plain hash map is no longer used.

A test should build the set from a page event with known values and pin down four things. `toArray()` must have length 2, with the `JobID` at index 0 and the `PageNumber` at index 1. `getJobID()` must return the same instance as `get(JobID.class)`, and `getPageNumber()` the same instance as `get(PageNumber.class)`. Neither accessor may return null. `get` with an unrelated category must still throw `InvalidAttributeException`. That last check confirms the generic lookup keeps its contract next to the new direct access.

@@ -7,7 +7,7 @@
  */
 package jp.co.tellatro.ksf.job.attribute;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.tellatro.attribute.Attribute;
@@ -32,19 +32,22 @@
 	private static final String UNSUPPORT_OPERATION_MSG = "Unsupported operation.";
 	/**
 	 * Maps an attribute's Class, such as JobID.class, to its single attribute instance; it is
-	 * filled only during construction.
+	 * filled only during construction. Entries keep the order in which they were put, so
+	 * iteration and toArray follow that order.
 	 */
 	private Map attrMap;
 
 	public FaxSendPageAttributeSetImpl(ControllerEvent evt) {
 		super();
-		attrMap = new HashMap();
+		attrMap = new LinkedHashMap();
 		// The event must be a PageEvent whose page info is a FaxSendPageInfo, or the casts throw
 		// ClassCastException; attrMap must exist before this call.
 		convertParams((FaxSendPageInfo) ((PageEvent) evt).getPageInfo());
 	}
 
 	private void convertParams(FaxSendPageInfo evtParam) {
+		// The order of the puts below defines the order of toArray: JobID first, then
+		// PageNumber. Keep them in this order.
 		// The numeric user job id becomes text, e.g. 42 gives "42".
 		attrMap.put(JobID.class,
 				new JobID(String.valueOf(evtParam.getUserJobId())));
@@ -85,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns the job ID of the sent fax page.
+	 * <p>
+	 * The set always holds a JobID, so unlike get this method needs no category lookup,
+	 * throws no InvalidAttributeException and never returns null. The returned object is the
+	 * same instance that get(JobID.class) returns.
+	 * 
+	 * @return the JobID of this page
+	 */
+	public JobID getJobID() {
+		return (JobID) attrMap.get(JobID.class);
+	}
+
+	/**
+	 * Returns the page number of the sent fax page.
+	 * <p>
+	 * The set always holds a PageNumber, so unlike get this method needs no category lookup,
+	 * throws no InvalidAttributeException and never returns null. The returned object is the
+	 * same instance that get(PageNumber.class) returns.
+	 * 
+	 * @return the PageNumber of this page
+	 */
+	public PageNumber getPageNumber() {
+		return (PageNumber) attrMap.get(PageNumber.class);
+	}
+
 	public boolean isEmpty() {
 		return attrMap.isEmpty();
 	}
@@ -102,7 +131,8 @@
 	}
 
 	public Attribute[] toArray() {
-		// The element order follows HashMap iteration and is not fixed.
+		// The element order is fixed: the JobID comes first, then the PageNumber, as put by
+		// convertParams.
 		return (Attribute[]) attrMap.values().toArray(new Attribute[size()]);
 	}
 
